When the update-payment dialog cannot be set up, its failures say too little. A missing paymentId gives only "Required value was null.", a paymentId or source of the wrong type surfaces as a bare ClassCastException, and an unset registry fails the same way whether providers are being registered or the binder created. Each failure should identify the screen and the argument or step at fault. A wrongly typed argument should be rejected with IllegalArgumentException, like a missing paymentId. An unset registry keeps its exception type, and a null source stays allowed.

createBinder depends on three things: a registry that has been set, a paymentId, and a source that may be null. When any of them is wrong, the method does stop, but what it says is poor. The paymentId check throws IllegalArgumentException with the text "Required value was null.", which could come from any required value anywhere in the app. Whoever reads that in a crash log has to go to the stack trace to learn which screen failed, and to the source to learn which value it meant.

The type of the arguments is a second gap. Both values come out of a PropertyAccessor and are cast on the spot, one to String and one to ActionRouter.Source. If something else sits in the bundle under either name, the cast itself fails with a ClassCastException. That exception talks about two classes but not about the argument, and it differs in kind from the one used for a missing paymentId, although both mean the same thing: the screen was opened with bad arguments.

The third gap is the registry. registerProviders and createBinder carry the same null check with the same call to Intrinsics.throwUninitializedPropertyAccessException. That call takes a property name and nothing more, so the message cannot tell which of the two steps ran too early. The assignment of null after the call is never reached either, because the call always throws, and it makes the check look as if it might continue with a null registry.

For the arguments I want a single private helper, readArgument, which fetches the value, checks it against the expected class and returns it typed. It takes the KProperty that the accessor needs anyway, so the message can use getName() on the same property that drives the lookup, and the two cannot drift apart. Catching ClassCastException around the existing casts would be shorter, but it would also swallow a cast failure raised inside the accessor and blame it on the wrong thing. An explicit isInstance check only speaks about the value it has in hand.

Take a paymentId stored as the Integer 42. Assuming the accessor hands it back as it is, the present cast to String throws ClassCastException. With the helper, the result is an IllegalArgumentException reading: UpdatePaymentArgs argument "paymentId" must be of type java.lang.String, but was java.lang.Integer. I report the class and leave out the value, since a payment identifier has no business in a crash log. With no paymentId at all, and a null coming back from the accessor, the text changes from "Required value was null." to one saying that UpdatePaymentArgs requires the argument "paymentId", but it is missing or null. The exception type there is unchanged.

Null needs care because the two arguments treat it differently. The helper lets null through for both, and Class.cast returns null for null, so a null source still reaches UpdatePaymentPresenter exactly as it does now. The requirement that paymentId be present stays in createBinder, where the existing comment explains it. The source is still read after that check, so when both arguments are bad, the paymentId problem is still the one reported first. I leave an empty paymentId alone: it is accepted today, and refusing it would be a new rule and not a clearer message.

For the registry, a small helper called checkRegistrySet takes the name of the step and throws UninitializedPropertyAccessException itself. Keeping that type matters, since the comment in registerProviders promises it. Throwing it directly needs one import from the Kotlin standard library, but lets the message say that the registry must be set before registerProviders, or createBinder, is called. The helper returns nothing on purpose: the two methods hold the registry in variables of different types, ProviderRegistry3 and ScopedRegistry, and a shared return type would force an assumption about how those relate.

The one difference that code could notice is that a wrongly typed argument now raises IllegalArgumentException where it used to raise ClassCastException. Anything that catches the old type around createBinder would need to follow, though I think that is unlikely for what is a programming mistake. Whether BundleArgument does a type check of its own before returning still has to be checked; if it does, its exception simply keeps coming first. The class comment also needs to mention the type requirement, since it describes what createBinder depends on.

Tests should pin the exception type and the argument name for a missing paymentId, a paymentId holding an Integer, and a source holding a String. They should confirm that a null source together with a valid paymentId still produces a binder. For the registry, calling each of the two methods before it is set should give UninitializedPropertyAccessException with that method's own name in the message.

@@ -3,7 +3,8 @@
  * source, are read from the fragment's arguments bundle, and three factories are registered by
  * class in the registry. createBinder then builds an UpdatePaymentPresenter from the registry
  * scope and those arguments. Both registerProviders and createBinder need the registry to be set
- * already, and createBinder also needs paymentId to be present. The view itself is a new
+ * already, and createBinder also needs paymentId to be present and both arguments to have the
+ * expected type. Each of these failures names the step or the argument at fault. The view itself is a new
  * UpdatePaymentFragment, shown as a dialog.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -46,11 +48,8 @@
     @Override
     public final void registerProviders() {
         // Throws UninitializedPropertyAccessException if the registry has not been set yet.
+        checkRegistrySet("registerProviders");
         ProviderRegistry3 providerRegistry3 = this.registry;
-        if (providerRegistry3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            providerRegistry3 = null;
-        }
         providerRegistry3.register(UpdatePaymentInteractor.class, new UpdatePaymentArgs$InteractorFactory());
         providerRegistry3.register(AddressSelectionNavigator.class, new UpdatePaymentArgs$NavigatorFactory());
         providerRegistry3.register(StateHolder3.class, new UpdatePaymentArgs$StateHolderFactory());
@@ -63,20 +62,40 @@
 
     @Override
     public final ViewBinder createBinder() {
+        checkRegistrySet("createBinder");
         ScopedRegistry scopedRegistry = this.registry;
-        if (scopedRegistry == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            scopedRegistry = null;
-        }
         ScopeProvider2.Scope scope = scopedRegistry.scope;
         PropertyAccessor propertyAccessor = this.paymentIdArgument;
         KProperty<Object>[] properties = delegatedProperties;
-        String text = (String) propertyAccessor.getValue(this, properties[0]);
+        String text = readArgument(propertyAccessor, properties[0], String.class);
         // A missing paymentId stops binder creation with IllegalArgumentException, while a null
         // source is passed through unchanged.
         if (text == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException("UpdatePaymentArgs requires the argument \"" + properties[0].getName() + "\", but it is missing or null.");
         }
-        return new UpdatePaymentPresenter(scope, text, (ActionRouter.Source) this.sourceArgument.getValue(this, properties[1]));
+        return new UpdatePaymentPresenter(scope, text, readArgument(this.sourceArgument, properties[1], ActionRouter.Source.class));
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException, naming the step that came too early, if the
+     * registry has not been set yet.
+     */
+    private void checkRegistrySet(String step) {
+        if (this.registry == null) {
+            throw new UninitializedPropertyAccessException("UpdatePaymentArgs registry must be set before " + step + " is called.");
+        }
+    }
+
+    /**
+     * Reads one argument and checks its type. Null is returned as it is, so the caller decides
+     * whether the argument is required. The message gives the type found but never the value.
+     */
+    private <T> T readArgument(PropertyAccessor accessor, KProperty<Object> property, Class<T> expectedType) {
+        Object value = accessor.getValue(this, property);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("UpdatePaymentArgs argument \"" + property.getName() + "\" must be of type "
+                    + expectedType.getName() + ", but was " + value.getClass().getName() + ".");
+        }
+        return expectedType.cast(value);
     }
 }
